The negation rewriting in TPredLogique repeats itself. The "wrap it in parentheses if it is a binary logical node" check is written out five times. The ET and IMPLIQUE cases are two near-copies that differ only in which connective they produce. This makes the De Morgan-style rules tedious to read and easy to change in one spot but not the others, so one operand could end up unparenthesised and print with the wrong grouping. The rewriting should be expressed once per idea. Every predicate it produces, including its text and Noeud output, must stay exactly as it is today.

SimplifierNON builds the predicate equivalent to the negation of the current node. A double negation cancels. For ET, IMPLIQUE and OU the NON is pushed onto the members, and any other operator falls back to not(this). After every rewrite step it guards the shape of the result. If the operand it is about to place is a TPredLogique other than NON, which is exactly what EstaParentheser tests, it wraps that operand in a TPredParenthese. That way the grouping survives when the predicate is printed by Afficher.

That guard is written inline five times. It appears in the early return for NON, on the negated right member Pred, on the left member P1 in the ET branch, on P1 again in the IMPLIQUE branch, and on the negated left member Gauche in the OU branch. A sixth variant on Simp decides the final return. Each copy has the same three-part shape: test with EstaParentheser, wrap in a new TPredParenthese, otherwise keep the value. The cost is not the line count. These copies are load-bearing for correctness of the printed B text. If someone adjusts the rule in one place, for instance to also parenthesise some other node kind, the other places silently disagree.

The second piece of duplication is the ET and IMPLIQUE branches themselves. Both take the left member, parenthesise it if needed, and combine it with Pred. The only difference is the connective. not(A & B) becomes A => not B, and not(A => B) becomes A & not B. So the two branches are one rule with the connective swapped, and reading them as two separate blocks hides that symmetry.

I want one small private method that takes a predicate and returns it wrapped in a TPredParenthese when EstaParentheser says so, or unchanged otherwise. With that in place, every step in SimplifierNON reads as "build the operand, then make it safe to nest". The early NON return, Pred, Gauche and the final Simp return each become a single expression. The ET and IMPLIQUE cases merge into one branch that picks the swapped connective and parenthesises MembreGauche inline.

I am keeping EstaParentheser as the single source of the rule rather than inlining its instanceof test into the new helper. It stays the one place that says which nodes need grouping, and the helper only applies it. I also considered making the helper static, but EstaParentheser is an instance method today. Calling it through this keeps the style consistent with the surrounding code, and nothing here benefits from a static form.

Behaviour must not change at all, so the order of evaluation matters. Pred is still computed before the operator is tested, so the comment above it stays accurate. The NON of the right member is still built and simplified even when the operator turns out to be EQUIVALENT, and then left unused. In the merged branch the connective is chosen with a comparison on DonnerOperateur(). ET maps to IMPLIQUE and IMPLIQUE maps to ET, exactly as the two old branches did. Res stays null for EQUIVALENT, so that case still returns new TPredLogique(NON, null, this). A null argument to the helper returns null, because EstaParentheser gives false for null. That matches the old inline code for every path.

Here is an example. Suppose SimplifierNON runs on ET(OU(P, Q), R), where P, Q and R are non-logical predicates. Today Pred is the simplified not(R), which is not a binary logical node, so it is left bare. P1 is the OU node, so it is wrapped. Res becomes IMPLIQUE((P or Q), not(R)). SimplifierSimple finds no constant and no syntactic equality, so it returns a copy. That copy is an IMPLIQUE, so the result is parenthesised: ((P or Q) => not(R)). Under the new code the helper wraps the OU, leaves not(R) alone, the merged branch picks IMPLIQUE for ET, and the final helper call wraps the IMPLIQUE. The tree is identical.

A second example is the double negation path on NON(OU(P, Q)). The old code tests EstaParentheser on the OU member, wraps it and returns (P or Q). The helper does the same in one call. For NON(R), both versions return R itself, not a copy.

The negations built elsewhere all reach this code through Simplifier and SimplifierSimple. That includes the not(P = Q) built in the batch commands, the negated comparison in TPredComparaison, and RecomposerET when a conjunct simplifies to a negation. Because the public surface (constructor, accessors, Simplifier, DecomposerET, RecomposerET) is untouched and the produced trees are the same, none of those callers notice anything. Comments need only a small touch. The ET and IMPLIQUE comments merge into one that states both rewrites. The comment before the final return still correctly says a binary result is parenthesised.

A test should pin the exact Afficher output of Simplifier on the negation of each operator. It should cover ET, IMPLIQUE and OU with binary and non-binary members on each side, NON of NON with a binary and a non-binary member, and NON of EQUIVALENT, which must still print as a negation of the whole node.

@@ -90,49 +90,46 @@
     }
 
     /**
+     * Returns Pred wrapped in a TPredParenthese when EstaParentheser asks for it, and Pred itself
+     * otherwise, so that a rewritten member stays one operand once it is nested.
+     */
+    private TPredicat Parentheser(TPredicat Pred)
+    {
+	if (this.EstaParentheser(Pred))
+	    return new TPredParenthese(Pred);
+	return Pred;
+    }
+
+    /**
      * Returns a predicate equivalent to the negation of this node. For NON the double negation
      * cancels, and the inner member is returned, parenthesised if it is binary. For ET, IMPLIQUE
      * and OU the NON is pushed inward. Any other operator yields not(this) unchanged.
      */
     private TPredicat SimplifierNON()
     {
-	if (this.DonnerOperateur() == TOpLogique.NON) {
-	    if (this.EstaParentheser(this.DonnerMembreDroite()))
-		return new TPredParenthese(this.DonnerMembreDroite());
-	    return this.DonnerMembreDroite();
-	}
+	if (this.DonnerOperateur() == TOpLogique.NON)
+	    return this.Parentheser(this.DonnerMembreDroite());
 
 	TPredLogique Res = null;
 
 	// Built before the operator is tested: it is the negated right member, shared by the ET,
 	// IMPLIQUE and OU cases and left unused otherwise.
-	TPredicat Pred = new TPredLogique(TOpLogique.NON, null,
-					  this.MembreDroite).Simplifier();
-
-	if (this.EstaParentheser(Pred))
-	    Pred = new TPredParenthese(Pred);
-
-	// not(A & B) is rewritten as A => not B.
-	if (this.DonnerOperateur() == TOpLogique.ET) {
-	    TPredicat P1 = this.MembreGauche;
-	    if (this.EstaParentheser(P1))
-		P1 = new TPredParenthese(P1);
-	    Res = new TPredLogique(TOpLogique.IMPLIQUE, P1, Pred);
-	}
-	// not(A => B) is rewritten as A & not B.
-	if (this.DonnerOperateur() == TOpLogique.IMPLIQUE) {
-	    TPredicat P1 = this.MembreGauche;
-	    if (this.EstaParentheser(P1))
-		P1 = new TPredParenthese(P1);
-	    Res = new TPredLogique(TOpLogique.ET, P1, Pred);
+	TPredicat Pred = this.Parentheser(new TPredLogique(TOpLogique.NON, null,
+							   this.MembreDroite).Simplifier());
+
+	// not(A & B) is rewritten as A => not B, and not(A => B) as A & not B: the left member is
+	// kept, parenthesised if it is binary, and only the connective is swapped.
+	if ((this.DonnerOperateur() == TOpLogique.ET) ||
+	    (this.DonnerOperateur() == TOpLogique.IMPLIQUE)) {
+	    TOpLogique Op = (this.DonnerOperateur() == TOpLogique.ET) ? TOpLogique.IMPLIQUE
+		: TOpLogique.ET;
+	    Res = new TPredLogique(Op, this.Parentheser(this.MembreGauche), Pred);
 	}
 	// not(A or B) is rewritten as not A & not B, with each negation simplified and parenthesised
 	// if it stays binary.
 	if (this.DonnerOperateur() == TOpLogique.OU) {
-	    TPredicat Gauche = new TPredLogique(TOpLogique.NON,
-						null, this.MembreGauche).Simplifier();
-	    if (this.EstaParentheser(Gauche))
-		Gauche = new TPredParenthese(Gauche);
+	    TPredicat Gauche = this.Parentheser(new TPredLogique(TOpLogique.NON,
+								 null, this.MembreGauche).Simplifier());
 
 	    Res = new TPredLogique(TOpLogique.ET,
 				   Gauche,
@@ -142,10 +139,7 @@
 	if (Res != null) {
 	    // The rewrite may expose constants, for example A => VRAI, which SimplifierSimple reduces
 	    // to VRAI; a result that is still binary is parenthesised so that it stays one operand.
-	    TPredicat Simp = Res.SimplifierSimple();
-	    if (this.EstaParentheser(Simp))
-		return new TPredParenthese(Simp);
-	    return Simp;
+	    return this.Parentheser(Res.SimplifierSimple());
 	} else
 	    return new TPredLogique(TOpLogique.NON, null, this);
 
